Topic entries in an article feed always show the topic name plainly, so a feed built around something the reader searched for cannot show why a topic is there. Let the creator put an optional "highlightText" string in the feed context bundle, and show every case-insensitive match in the topic name in bold. Feeds without it must look the same, and the click label must not change.

The title is built by running the topic name through Html.fromHtml and wrapping the result in a SpannableString. The only styling it can carry is whatever markup the name itself contains. Nothing the creator of the view supplies has any influence on how the title looks, even though a SpannableString is exactly the type that accepts extra spans. The need is therefore small: once the title exists, apply bold spans to the parts the creator asks for.

The request can travel in the feed context bundle. ArticlePresenterBuilder already passes its extras in when it creates the item, so a screen can opt in by adding one entry, with no new constructor or setter. A setter would need the builder to call it and would leave one more piece of state on a recycled view. Reading the entry each time the title is built avoids both, and a changed value takes effect on the next bind. An extras bundle that happens to use the name "highlightText" for something else is unlikely, but worth a quick search.

I match against the converted title and not against the raw name. With the name "Arts &amp; Culture" the title reads "Arts & Culture", and spans have to use offsets in that text. Wrapping matches in bold tags before the conversion would risk cutting through entities or existing tags, and a search for "amp" would hit the entity. Today that name gives a title with no spans whatever the bundle holds. With "highlightText" set to "culture", the characters from 7 up to 14 become bold and the text stays "Arts & Culture". Because only spans are added, the label the click event takes from the title is the same string as before.

Several inputs need care. The bundle may be null, and the entry may be absent; both leave the title as it is now. An empty string has to be turned away explicitly, because it matches at every position with a length of zero and the search would never advance. A text longer than the title, such as "newsroom" against "News", never enters the loop. After a match the search resumes behind it, so "ana" in "banana" marks only the characters from 1 up to 4 and spans never overlap. Comparing with regionMatches ignores case without lowercasing either string, which matters because lowercasing can change a string's length in some languages and shift the offsets.

A test should pin down the span range for "culture", two separate matches in one name, the unchanged text of the title, and the absence of added spans for a null bundle, a missing entry and an empty one. It should also bind a second topic to the same view and check that the spans belong to the new name. The layout binding reads the title field directly, so the bold should probably reach the screen, but it still has to be checked that the text view's own style does not hide it, for instance by being bold already.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,38 @@
         // Html.fromHtml turns markup and entities in the name into styled text, and this title is
         // the label the click event carries.
         title =  new SpannableString(Html.fromHtml(model.getName()));
+        highlightTitle();
+    }
+
+    /**
+     * Sets in bold every part of the title that matches the optional "highlightText" entry of the
+     * feed context bundle, ignoring case. The entry is read on each bind. Only spans are added, so
+     * the text of the title, and with it the click label, stays the same.
+     */
+    private void highlightTitle()
+    {
+        String highlightText = mFeedContextBundle != null ? mFeedContextBundle.getString("highlightText") : null;
+        // An empty text would match at every position and never move the search forward.
+        if (highlightText == null || highlightText.isEmpty())
+        {
+            return;
+        }
+
+        String text = title.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
     }
 
     @Override
